A system data type version carries a namespace prefix such as "grg", but nothing helps callers use it. Every caller that needs a prefixed name such as "grg:MyType" has to check for a missing or blank prefix and join the parts itself. Names that are already prefixed can end up prefixed twice. Also, a prefix can be given at construction only when the type is built from a plain name, not from an existing type key. The type should say whether it has a usable prefix, produce the prefixed form of a name, and accept a prefix alongside a key.

Today the class stores `_nameSpacePrefix` and exposes it through `getNamespacePrefix` and `setNamespacePrefix`. The prefix can be given at construction only through the three-argument constructor that takes a full name, a version and a prefix. The getter's own comment says it stays null unless that constructor or the setter supplied it. One DAO probably builds these objects with the three-argument string constructor. Another builds them with two arguments and then calls `setNamespacePrefix` with the schema's prefix. Whatever consumes the prefix afterwards has to handle null itself.

The gap is that the prefix is raw data with no behaviour attached. A caller that wants a qualified name must test for null and for an empty or whitespace-only value. It must pick the separator and take care not to prefix a name that already carries one. That logic belongs to the type that owns the prefix, not to each caller. Separately, the key-based constructor `SystemDataTypeVersion(SystemDataTypeKey, String)` has no counterpart that also takes a prefix. So code starting from a key needs a second setter call, while code starting from a string does not.

I want three small pieces, all about the prefix. First, a public constant for the ":" separator, so callers that split qualified names can use the same value. Second, a predicate `hasNamespacePrefix` that is true only for a non-null prefix that is not blank after trimming. Third, a `qualify(String localName)` method that returns the prefixed form. I also want a constructor taking a key, a version and a prefix. It delegates to the existing key constructor through `this(...)` and then assigns the prefix, mirroring the string-based three-argument constructor exactly.

I could instead normalise the prefix inside `setNamespacePrefix`, for example by trimming it or turning blanks into null. That would change what `getNamespacePrefix` returns to existing callers, and the value may well be persisted or compared elsewhere. So the stored prefix stays exactly as given. Only the new methods interpret it, trimming it when they build a qualified name. I also considered putting the qualification on the key class, but the key has no prefix. The prefix lives only here.

Now the edge cases for `qualify`. A null local name is a programming error, and it throws `IllegalArgumentException`, which the file already declares on its parsing constructor. If there is no usable prefix (null, "" or "  "), the local name comes back unchanged. If the local name already contains the separator, it also comes back unchanged, so "grg:MyType" never becomes "grg:grg:MyType". A prefix with stray whitespace such as " grg " is trimmed when it is joined.

For example, with the prefix set to "grg" through the three-argument constructor, today a caller has only `getNamespacePrefix()` returning "grg" and must build the name by hand. With the new code, `qualify("MyType")` returns "grg:MyType", `qualify("grg:MyType")` returns "grg:MyType", and `hasNamespacePrefix()` is true. With the two-argument constructor and no setter call, `getNamespacePrefix()` is still null, `hasNamespacePrefix()` is false, and `qualify("MyType")` returns "MyType".

Only one existing line needs more than an insertion. The getter's comment speaks of "the three-argument constructor", and with the new key-based variant that is no longer accurate. It should say "one of the three-argument constructors". Existing constructors, the getters and setters, and everything current callers receive stay as they are. The new constructor is only an additional overload, and its parameter types do not clash with the existing three-argument string constructor.

A test should pin down several cases. The key-plus-prefix constructor must report the given prefix. `hasNamespacePrefix` must be false for null, "" and whitespace and true for "grg". `qualify` must prefix a plain name, trim a padded prefix, and leave an already qualified name alone. `qualify` must return its argument untouched when no prefix is set, and must throw `IllegalArgumentException` for null. It is also worth checking that `getNamespacePrefix` still returns a padded prefix verbatim.

@@ -13,6 +13,15 @@
  */
 public class SystemDataTypeVersion
   extends SystemDataTypeVersionKey {
+
+  //
+  // Class constants
+  //
+
+  /**
+   * Separator placed between a namespace prefix and a local name.
+   */
+  public static final String NAMESPACE_SEPARATOR = ":";
 
   //
   // Instance attributes
@@ -74,6 +83,22 @@
     super(systemDataTypeKey, version);
   }
 
+  /**
+   * Overloaded C'tor
+   *
+   * @param systemDataTypeKey key for the type
+   * @param version the particular version of
+   * this data type
+   * @param namespacePrefix that the name stands for
+   */
+  public SystemDataTypeVersion(SystemDataTypeKey systemDataTypeKey,
+           String version,
+           String namespacePrefix) {
+    // The call to this must come first, as in the string-based variant.
+    this(systemDataTypeKey, version);
+    this._nameSpacePrefix = namespacePrefix;
+  }
+
 
   /**
    * Overloaded C'tor
@@ -110,7 +135,7 @@
    * @return namespace prefix for the name, e.g., "grg" for grants.gov
    */
   public String getNamespacePrefix() {
-    // Null unless the three-argument constructor or setNamespacePrefix supplied it.
+    // Null unless one of the three-argument constructors or setNamespacePrefix supplied it.
     return _nameSpacePrefix;
   }
   
@@ -121,6 +146,35 @@
     this._nameSpacePrefix = namespacePrefix;
   }
 
+  /**
+   * @return true if a non-blank namespace prefix is set
+   */
+  public boolean hasNamespacePrefix() {
+    return _nameSpacePrefix != null
+      && _nameSpacePrefix.trim().length() > 0;
+  }
+
+  /**
+   * Qualifies a local name with this type's namespace prefix,
+   * e.g., "grg" and "MyType" give "grg:MyType".
+   *
+   * @param localName the unqualified name
+   * @return the qualified name, or localName unchanged if no
+   * prefix is set or localName is already qualified
+   * @throws IllegalArgumentException if localName is null
+   */
+  public String qualify(String localName)
+    throws IllegalArgumentException {
+    if (localName == null) {
+      throw new IllegalArgumentException("localName must not be null");
+    }
+    if (!hasNamespacePrefix()
+        || localName.indexOf(NAMESPACE_SEPARATOR) >= 0) {
+      return localName;
+    }
+    return _nameSpacePrefix.trim() + NAMESPACE_SEPARATOR + localName;
+  }
+
   
   
 }
